Listing the schools of a city always returns every id in one call. This is the only listing in the school service that cannot be paged, and there is no way to learn how many schools a city has without fetching them all. Screens that page through a city's schools must fetch everything and slice it themselves.

A caller should be able to ask for one page of a city's school ids, using the same offset and limit idea as the other listings, and to count them. Existing implementations of the service must keep compiling, and the current call must behave as it does now.

The interface offers three ways to list school ids. By status, `getSchoolIdsByStatusOrderByCreateAt` takes an offset and a limit, and `countSchoolIdsByStatusOrderByCreateAt` gives the total. Unfiltered, `getSchoolIds` has an offset and a limit, and `countSchoolIds` pairs with it. By city there is only `getSchoolIdsByCityId(Long cityId)`. Its own comment says this is the only list without offset and limit, and that the result grows with the number of schools in the city. It has no count companion either. So a caller that shows a city's schools page by page must pull the whole list across the remote boundary on every page and do the arithmetic itself.

The obvious fix is to add two abstract operations that mirror the status pair. But this interface has implementers: an SCA client that delegates every method to an inner `SchoolService`, and a stub that extends `BaseDaoServiceStub<School>`. A new abstract method would break both until each one is written. I am only changing the interface, so the new operations have to be default methods, built on `getSchoolIdsByCityId`, which every implementer already provides. This probably means the project is built for Java 8 or later. That still has to be checked against the build before this goes in.

I also do not want to overload `getSchoolIdsByCityId` with an `(cityId, offset, limit)` signature, even though that would read naturally. The interface is `@Remotable`, and SCA remotable interfaces should not use method overloading, because some bindings map operations by name alone. The paged form therefore gets its own name, `getPagedSchoolIdsByCityId`, and the count is `countSchoolIdsByCityId`, following the `count...` prefix already used here. Callers must use these names, so they are part of the task's public surface.

A default implementation still fetches the full list inside the service and then returns only a page. That does not make the query itself cheaper. It does stop the full list from crossing the wire when the call runs on the server side, and it gives callers one stable contract to code against. A concrete implementation that can page in the database can override either method later without touching callers. That is the main reason to put the operation on the interface rather than in a client-side utility.

Semantics of the page. I match what offset and limit mean in the other listings as closely as I can, without assuming more about them than their names say. The page keeps the order that `getSchoolIdsByCityId` returns. A null offset starts at the first id, and so does a negative one, rather than throwing `IndexOutOfBoundsException` from `subList`. A null limit takes everything after the offset. A limit of zero or less gives an empty list. An offset at or past the end also gives an empty list, which is what a caller walking off the last page expects.

Overflow is the one arithmetic edge. `from + limit` with a large limit such as `Integer.MAX_VALUE` would wrap to a negative int. So I compute the end as a long and clamp it with `Math.min` against `ids.size()` before casting back.

The returned page must be a fresh `ArrayList`, not the `subList` view. A view is not serializable, and this result may be marshalled back to a remote caller. A view would also pin the full backing list and reflect later changes to it. Wrapping the page in a new `ArrayList<Long>` needs an import of `java.util.ArrayList`. That is the only new import, and it sits next to the existing `java.util.List` import.

Null handling. I cannot be sure every implementer returns a non-null list for a city with no schools; a stub might well return null. The count treats a null list as 0, and the page treats it as an empty list. Neither one throws for a case that is merely empty. This is not a general null-guard pass. It only decides what the two new operations report when the underlying call gives nothing back.

The count simply returns the size of the full list, boxed as `Integer` to match `countSchoolIds` and `countSchoolIdsByStatusOrderByCreateAt`. It throws the same `ServiceException, ServiceDaoException` pair as every other method here. Both defaults declare those exceptions, so whatever `getSchoolIdsByCityId` throws passes through unchanged.

Take a city whose schools come back as ids 11, 12, 13, 14, 15. Today the caller gets all five ids no matter what it wants. With the new operations, the count is 5. A page with offset 2 and limit 2 is 13, 14. Offset 4 with limit 10 clamps the end to 5 and gives 15. Offset 5 gives an empty list. Offset null with limit null gives all five, the same as the existing call. Offset -3 with limit 1 gives 11.

Comments. The comment on `getSchoolIdsByCityId` says it is the only list without offset and limit. That stays true of that single method, but as written it implies there is no paged way to list by city, which becomes false. I rewrite it to say the method returns every id in one call and to point at the paged and counted forms. The class comment says ids are listed by status, by city or unfiltered. I extend it so it also says that the city listing can now be paged and counted.

Nothing existing changes. `getSchoolIdsByCityId` keeps its signature and behaviour. The client and stub keep compiling, because they inherit the defaults. No method is renamed, and no stored data or protocol shape changes for existing operations.

Tests should pin down several cases: the order of a page matches the full list; the clamping at both ends, including a limit large enough to overflow an int addition; the empty results for a non-positive limit and for an offset past the end; the returned page being an independent `ArrayList`; and a null underlying list giving a count of 0 and an empty page. A stub-backed test is enough, since the stub inherits the default behaviour.

@@ -5,12 +5,15 @@
 import com.dralatec.common.dao.BaseDaoService;
 import com.dralatec.yi.nucleus.model.School;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osoa.sca.annotations.Remotable;
 
 /**
- * Remotable service for School. Ids are listed by status, by city, or unfiltered.
+ * Remotable service for School. Ids are listed by status, by city, or unfiltered. The city
+ * listing can also be paged with getPagedSchoolIdsByCityId and counted with
+ * countSchoolIdsByCityId.
  */
 @Remotable
 public interface SchoolService extends BaseDaoService{
@@ -112,11 +115,43 @@
 			throws ServiceException, ServiceDaoException;
 
 	/**
-	 * This is the only list here without offset and limit. Every id for the city comes back in one
-	 * call, so the result grows with the number of schools in that city.
+	 * Every id for the city comes back in one call, so the result grows with the number of schools
+	 * in that city. Use getPagedSchoolIdsByCityId for one page of it, and countSchoolIdsByCityId
+	 * for the total.
 	 */
 	List<Long> getSchoolIdsByCityId(Long cityId)
 			throws ServiceException, ServiceDaoException;
+
+	/**
+	 * Counts the ids that getSchoolIdsByCityId returns for the city, so that callers paging with
+	 * getPagedSchoolIdsByCityId know the total. A null list counts as 0.
+	 */
+	default Integer countSchoolIdsByCityId(Long cityId)
+			throws ServiceException, ServiceDaoException {
+		List<Long> ids = getSchoolIdsByCityId(cityId);
+		return ids == null ? 0 : ids.size();
+	}
+
+	/**
+	 * One page of the ids that getSchoolIdsByCityId returns for the city, in the same order.
+	 * A null or negative offset starts at the first id; a null limit takes every id after the
+	 * offset; a limit of 0 or less, or an offset past the end, gives an empty list. The page is
+	 * always a new list, never a view of the full one.
+	 */
+	default List<Long> getPagedSchoolIdsByCityId(Long cityId, Integer offset, Integer limit)
+			throws ServiceException, ServiceDaoException {
+		List<Long> ids = getSchoolIdsByCityId(cityId);
+		if (ids == null) {
+			return new ArrayList<Long>();
+		}
+		int from = (offset == null || offset < 0) ? 0 : offset;
+		if (from >= ids.size() || (limit != null && limit <= 0)) {
+			return new ArrayList<Long>();
+		}
+		int to = limit == null ? ids.size()
+				: (int) Math.min((long) from + limit, (long) ids.size());
+		return new ArrayList<Long>(ids.subList(from, to));
+	}
     
           
 }
